The layout-change listener works out the height of two action views, including their vertical margins, with two near-identical blocks that differ only in which view they read. A correction to one could easily miss the other, and the minimize decision depends on both. The surrounding arithmetic is also harder to follow than it needs to be: some values start at a placeholder and are adjusted over several statements. Please have the margin rule stated once and the size calculations read directly. The minimize result must stay exactly the same for every layout, including when an action view is null.

The method compares the space inside owner.a with the space the action views need, and the answer ends up in minimize. Two of the inputs, verticalAction for owner.c and verticalAction2 for owner.d, come from the same recipe: start at zero, and if the view is not null take getHeight(), then look at its layout params and add topMargin and bottomMargin when they are MarginLayoutParams. The recipe is spelled out twice in full, down to the same local names layoutParams and params inside each block.

That repetition is the main weakness. Both values feed a single comparison, height <= verticalAction2 * 2 + verticalAction, so if someone adjusts how margins count for one view and forgets the other, the sum mixes two definitions of height. Nothing would fail loudly; the listener would just minimize slightly too early or too late. Since verticalAction2 is doubled, a slip there counts twice.

The second weakness is smaller but in the same spirit. horizontalExtraSpace is set to 0 and then reassigned by a ternary whose else branch is the variable itself, which is a roundabout way of saying zero. horizontalActionSize and verticalAction are each assigned and later reduced by padding, and actionSize is first a sum and then the maximum of itself and something else. A reader has to trace each variable to learn what it finally holds. minimize is declared at the top of the method and gets its only value near the end, far from its declaration.

I want one private static method in this class, heightWithMargins, that takes a View and returns its height plus vertical margins. It returns 0 for null, and it adds nothing when the params are not MarginLayoutParams, which is what both blocks do today. Both call sites then become a single expression. The existing ViewGroup import is still needed for the two params types, and no new import is required.

I considered putting the method on w_2, because w_2.d already supplies the horizontal figures used here and a vertical counterpart might sit well beside it. But that would widen another class for a rule that this listener can own by itself, and I would first have to check what w_2 already offers. Keeping it private here leaves nothing for other code to depend on, and it can move later if a second user turns up.

I also considered folding the padding subtraction into the same method, since verticalAction subtracts it right after the height is known. That would be wrong: owner.d is counted with its margins and with its padding left in, while owner.c has its padding taken off. A method that always subtracted padding would shrink verticalAction2 and change the answer. So padding stays at the call site for owner.c, as a plain null-checked ternary for each direction. Each ternary occurs once, so a helper for them would gain little.

Working through numbers confirms that the heights agree. Take owner.c with a height of 48, margins of 8 and 8 and padding of 4 and 4. Today verticalAction becomes 48, then 64, then 56; afterwards heightWithMargins gives 64 and the subtraction of 8 gives 56. Take owner.d with a height of 24 and the same margins: verticalAction2 is 40 either way. The needed height is 80 + 56 = 136 in both versions, and an available height of 136 still minimizes because the comparison keeps <=.

The width side works out the same way. If w_2.d gives 200 for owner.c and its horizontal padding is 8 and 8, horizontalActionSize is 184. If the other two views give 60 and 90, their sum is 150 and actionSize is 184, whether the maximum is taken in a second statement or directly. The calls to w_2.d also keep their order: owner.c, then owner.i, then owner.k.

The null cases deserve care because they are easy to break in a tidy-up. With a null owner.c the present code yields 0 for both the height and the padding, so verticalAction is 0; the new expression is 0 - 0. w_2.d is still called with the null view exactly as before, so whatever it does with null is unaffected. A null owner.d gives 0 from the shared method, just as its skipped block does now. A view whose params are null or carry no margins fails the instanceof test and contributes only its height.

The comments need a little attention too. The remark about height including vertical margins belongs with the shared method, while the worked example ending in 56 stays beside verticalAction, where the padding is subtracted. A test worth having would pin minimize at the boundary: an available height of 136 minimizes and 137 does not, given ample width. It should also cover a null owner.c, a null owner.d and params without margins, and give owner.d some padding to prove that it is still not subtracted.

@@ -27,50 +27,28 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        boolean minimize;
-
         View view = owner.a;
         View action = owner.c;
         View action2 = owner.d;
 
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int height = view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
-        int horizontalActionSize = w_2.d(action);
-        int horizontalExtraSpace = 0;
         // A null c has no padding to subtract.
-        horizontalExtraSpace = action != null ? action.getPaddingLeft() + action.getPaddingRight() : horizontalExtraSpace;
-        horizontalActionSize -= horizontalExtraSpace;
+        int horizontalExtraSpace = action != null ? action.getPaddingLeft() + action.getPaddingRight() : 0;
+        int horizontalActionSize = w_2.d(action) - horizontalExtraSpace;
 
-        // Height including the vertical margins.
-        int verticalAction = 0;
         // A null c counts as zero height. Otherwise, for example, a height of 48 with margins 8 +
         // 8 and padding 4 + 4 gives 48 + 16 - 8 = 56.
-        if (action != null) {
-            verticalAction = action.getHeight();
-            ViewGroup.LayoutParams layoutParams = action.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                verticalAction += params.topMargin + params.bottomMargin;
-            }
-        }
         int verticalExtraSpace = action != null ? action.getPaddingTop() + action.getPaddingBottom() : 0;
-        verticalAction -= verticalExtraSpace;
+        int verticalAction = heightWithMargins(action) - verticalExtraSpace;
 
-        int actionSize = w_2.d(owner.i) + w_2.d(owner.k);
-        actionSize = Math.max(horizontalActionSize, actionSize);
+        int actionSize = Math.max(horizontalActionSize, w_2.d(owner.i) + w_2.d(owner.k));
 
-        int verticalAction2 = 0;
-        if (action2 != null) {
-            verticalAction2 = action2.getHeight();
-            ViewGroup.LayoutParams layoutParams = action2.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                verticalAction2 += params.topMargin + params.bottomMargin;
-            }
-        }
+        // The padding of d is not subtracted, unlike that of c.
+        int verticalAction2 = heightWithMargins(action2);
         // Uses <=, so an exact fit still minimizes. For example, with d at 40 and c at 56 the
         // needed height is 80 + 56 = 136, and a height of 136 minimizes.
-        minimize = width <= actionSize || height <= verticalAction2 * 2 + verticalAction;
+        boolean minimize = width <= actionSize || height <= verticalAction2 * 2 + verticalAction;
 
         // ActionTask(1) is posted only when A changes, so layouts that produce the same result
         // post nothing.
@@ -89,4 +67,22 @@
 
     }
 
+    // Height including the vertical margins. A null view counts as zero, and layout params that
+    // carry no margins add nothing.
+    private static int heightWithMargins(View view) {
+
+        if (view == null) {
+            return 0;
+        }
+
+        int size = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            size += params.topMargin + params.bottomMargin;
+        }
+        return size;
+
+    }
+
 }
